Binding a device can send the wrong store or merchant when a bind is started more than once in quick succession, for example after a double tap or a quick retry with a different choice. The bind parameters go into the presenter's shared parameter map, which is cleared and refilled on every call. Each bind request should carry exactly the SN, PN, sid, mid and user values it was started with, unaffected by any later call on the same presenter. The values sent and the success handling should otherwise stay as they are.

Today postBind reads the saved user, calls getParams().clear() and then fills mParams with sn, pn, sid, mid, userName and userInfoId before passing mParams itself to mRepository.postUserBinding. The same map object belongs to the presenter and is reused by every bind call. Clearing it first keeps stale keys out, but it does nothing for a request that is still waiting to be sent.

The map handed to the repository is probably read only when the HTTP request is actually built. Under a reactive call adapter that usually happens on subscription, on a background thread, some time after requestData returns. If postBind runs again before that point, the second call clears the very map the first request holds and refills it. The first request then goes out with the second call's sid and mid, or with a map caught half-way between clear and the last put. Both the server and the device's saved pay store info could then reflect a store the user did not pick for that request.

The code already shows the remedy in changeStore. It builds a new ArrayMap per call, and its comment says this is so the two requests do not overwrite each other's parameters. That comment assumes postBind keeps using the shared map, so only the cross-method overlap is avoided. A postBind overlapping with itself is the case left open. I want postBind to follow the same pattern and give every bind request a map nobody else touches.

I considered guarding against a second bind while one is in flight. That changes behaviour a user could notice, because a retry would be ignored. It would also need failure and completion hooks from the callback that this code does not use. A fresh map per request is smaller, matches changeStore, and leaves every request it sends unchanged in content.

I move the map building into a private helper next to postBind. It reads SPHelper.getUserEntity(), creates a new ArrayMap and puts the same six keys with the same values in the same order as today, then returns the map. postBind passes that map to postUserBinding and no longer calls getParams().clear(). The keys and their sources do not change: sn from SystemHelper.getSN(), pn from SystemHelper.getPN(), sid and mid as passed in, userName and userInfoId from the saved user. So the server sees the same request body. The user entity is still read at call time, exactly as now. A missing saved user still fails the same way inside the helper, which I leave as it is because it is a separate matter.

The onSuccess callback stays exactly as it is. It saves the returned PayStoreInfoEntity through SaveInfo.savePayStoreInfo and notifies the view only if mRootView is still attached. With a private map per request, the entity each callback saves belongs to the parameters that request really sent.

Other edits follow from this one. The header comment says postBind builds its parameters, and I note that each request now gets a map of its own. The comment in changeStore calls postBind's map shared. That is no longer true, so it now says the local map is like the one postBind builds. The shared mParams is no longer touched by postBind. Other code might have relied on postBind emptying it as a side effect. That seems unlikely, since everything visible builds or clears its own parameters before use, but I would check BasePresenter's other users.

Here is an example. Suppose postBind("S1", "M1") is called and, before its request is sent, postBind("S2", "M2") follows. Under the present lines, both requests probably go out with sid "S2" and mid "M2", because they share one map. Under the new lines, the first carries sid "S1" and mid "M1" and the second carries "S2" and "M2". A single call, postBind("S1", "M1"), produces the same six entries today and afterwards.

A test should use a repository stub that captures the map passed to postUserBinding. It should call postBind twice with different sid and mid and assert that the two captured maps are different instances, each with its own sid and mid plus identical sn, pn, userName and userInfoId. It should also assert that the presenter's shared parameter map is not the one handed over. A further case can confirm that changeStore still sends only storeId in its own map.

@@ -1,7 +1,8 @@
 /*
  * Sends the device-binding and store-change requests and passes their results to the view.
  * postBind builds its parameters from the device SN and PN, the given sid and mid, and the saved
- * user's name and id. It saves the returned payment store info before notifying the view.
+ * user's name and id, in a new map for every request so that overlapping calls cannot change each
+ * other's parameters. It saves the returned payment store info before notifying the view.
  * changeStore sends only the store id. Both callbacks call the view only if it is still attached.
  */
 package com.dorsavex.erp.module.main.my.binddevice;
@@ -34,18 +35,12 @@
 
     @Override
     public void postBind(String sid, String mid) {
-        UserEntity userEntity = SPHelper.getUserEntity();
-        // The shared parameter map is cleared first, so keys from an earlier request are not sent
-        // with this one.
-        getParams().clear();
-        mParams.put("sn", SystemHelper.getSN());
-        mParams.put("pn", SystemHelper.getPN());
-        mParams.put("sid", sid);
-        mParams.put("mid", mid);
-        mParams.put("userName", userEntity.getUserName());
-        mParams.put("userInfoId", userEntity.getId());
+        // Each bind request gets a map of its own. The map is read only when the request is sent,
+        // so reusing the shared parameter map would let a later call clear or overwrite the keys
+        // of a request that is still pending.
+        Map<String, Object> params = buildBindParams(sid, mid);
 
-        requestData(mRepository.postUserBinding(mParams), new HttpCallback<PayStoreInfoEntity>() {
+        requestData(mRepository.postUserBinding(params), new HttpCallback<PayStoreInfoEntity>() {
             @Override
             public void onSuccess(PayStoreInfoEntity entity, String message) {
                 // The info is saved whether or not the view is still attached.
@@ -57,10 +52,26 @@
         });
     }
 
+    /**
+     * Builds a new parameter map for one bind request from the device SN and PN, the given sid and
+     * mid, and the saved user's name and id.
+     */
+    private Map<String, Object> buildBindParams(String sid, String mid) {
+        UserEntity userEntity = SPHelper.getUserEntity();
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("sn", SystemHelper.getSN());
+        params.put("pn", SystemHelper.getPN());
+        params.put("sid", sid);
+        params.put("mid", mid);
+        params.put("userName", userEntity.getUserName());
+        params.put("userInfoId", userEntity.getId());
+        return params;
+    }
+
     @Override
     public void changeStore(String storeId) {
-        // A new local map, separate from postBind's shared map, so the two requests do not
-        // overwrite each other's parameters.
+        // A new local map, like the one postBind builds, so requests do not overwrite each
+        // other's parameters.
         Map<String, Object> params = new ArrayMap<>();
         params.put("storeId", storeId);
         requestData(mRepository.getChangeStore(params), new HttpCallback<UserEntity>() {
